Deleting a schedule can leave its Quartz configuration behind. The schedule row is deleted in perform, but the Quartz cleanup in post only runs after the base post step has returned. If that base step fails, for example by being interrupted (post is declared to throw InterruptedException), the schedule is gone but its Quartz job stays configured for a schedule that no longer exists. A successful delete should always remove the Quartz configuration for the deleted schedule. The original failure must still reach the caller, and it must not be hidden by a second failure during cleanup.

Today perform loads the schedule with loadOptional. When one is found, it stores the schedule in the context under ArgumentName.schedule and deletes it. post first calls super.post(context), then reads the stored schedule back and calls m_quartzService.unconfigureQuartzFromSchedule with its UUID. rollback removes the stored schedule before delegating, so post finds nothing after a rollback.

The weakness is the order inside post. The Quartz cleanup is plain sequential code after super.post(context). Any exception from the base step skips it: the declared InterruptedException, or any unchecked exception or error. By the time post runs, the delete from perform has already happened, so there is nothing left to undo the row removal. The result is a dangling Quartz configuration keyed by the UUID of a deleted schedule. The class takes a write lock named quartz, which shows that keeping Quartz in step with the schedules is this operation's job. Losing the cleanup on a base failure defeats that.

One alternative is to swap the two steps and unconfigure Quartz before calling super.post. That is the simplest change, but it alters the order the base class sees and could affect whatever it does in post. It also makes a Quartz failure skip the base post step entirely, which is the same problem in reverse. A bare try/finally keeps the order but has its own flaw. If the cleanup in finally throws, that exception replaces the one from super.post, and the caller learns about the wrong failure.

So I keep super.post first and move the read-and-unconfigure logic into a small private helper. post calls the helper normally on success. On failure it catches InterruptedException, RuntimeException and Error from super.post, runs the helper, and rethrows the original exception. Any failure from the helper in that path is attached with addSuppressed rather than thrown in its place. The multi-catch rethrow compiles against the existing throws InterruptedException clause. The override already declares that exception, so super.post must declare it as well. The helper declares InterruptedException too, which makes catching it around the helper call legal.

Here is an example. Suppose a schedule exists and perform deletes it, and then super.post throws InterruptedException. Under the present lines, post exits at once and the Quartz configuration for that schedule's UUID stays in place. Under the new lines, the helper unconfigures that UUID and the same InterruptedException propagates. Now suppose unconfiguring also throws an IllegalStateException. The caller still receives the InterruptedException, with the IllegalStateException among its suppressed exceptions. In the normal case, where super.post returns, behaviour matches today: one unconfigure call for the stored schedule's UUID.

Edge cases stay as they were. When loadOptional finds nothing, no property is stored, the helper sees null and unconfigures nothing, whether super.post succeeded or not. After a rollback the property has been removed, so the helper again does nothing. The interrupt flag is normally cleared when InterruptedException is thrown, so the cleanup call in the catch branch should probably not be cut short by the same interrupt. That depends on QuartzService, which still has to be checked.

perform and rollback keep their logic. I only adjust the comment in perform so it says the stored schedule serves post even when the base post step fails, and I update the header description to match the new guarantee. The helper's comment carries over the existing note about when the property is absent. Callers that construct the operation directly, such as the configuration bean and the schedules test, are unaffected because the constructor and public methods keep their signatures.

A test should delete an existing schedule with a base post step that throws, and check two things. The Quartz service must receive exactly one unconfigure call with that schedule's UUID, and the original exception must reach the caller. A second case should make the unconfigure call throw as well, and assert that its exception appears as suppressed on the original. A third case should confirm that a missing schedule still produces no unconfigure call.

@@ -2,7 +2,8 @@
  * Deletes a schedule under a project and then removes its Quartz configuration, under a declared
  * write lock named quartz. perform loads the schedule optionally, stores it in the context under
  * ArgumentName.schedule and deletes it. post reads the stored schedule back and unconfigures
- * Quartz by its UUID, so nothing is unconfigured when no schedule was found. rollback drops the
+ * Quartz by its UUID, also when the base post step fails, so a deleted schedule never keeps its
+ * Quartz configuration; nothing is unconfigured when no schedule was found. rollback drops the
  * stored schedule before delegating.
  */
 package com.ralvibex.commander.api;
@@ -53,7 +54,8 @@
         // loadOptional may return null, and then the delete succeeds without doing anything.
         Schedule schedule = m_entityLocator.loadOptional(context);
         if (schedule != null) {
-            // Stored before the delete so that post can still read the UUID.
+            // Stored before the delete so that post can still read the UUID, even when the base
+            // post step fails.
             context.setProperty(ArgumentName.schedule, schedule);
             m_scheduleFactory.delete(schedule);
         }
@@ -63,14 +65,21 @@
 
     @Override
     public void post(@NotNull OperationContext<ScheduleArguments, Void> context) throws InterruptedException {
-        super.post(context);
+        try {
+            super.post(context);
+        } catch (InterruptedException | RuntimeException | Error e) {
+            // The schedule is already deleted, so its Quartz configuration has to go as well even
+            // though the base post step failed. A failure here must not hide the original one.
+            try {
+                unconfigureDeletedSchedule(context);
+            } catch (InterruptedException | RuntimeException | Error suppressed) {
+                e.addSuppressed(suppressed);
+            }
 
-        // The value comes from perform; it is absent when no schedule was found or when rollback
-        // has removed it.
-        Schedule schedule = (Schedule) context.getProperty(ArgumentName.schedule);
-        if (schedule != null) {
-            m_quartzService.unconfigureQuartzFromSchedule(schedule.getUUID());
+            throw e;
         }
+
+        unconfigureDeletedSchedule(context);
     }
 
     @Override
@@ -83,6 +92,16 @@
         super.rollback(context, retry);
     }
 
+    private void unconfigureDeletedSchedule(@NotNull OperationContext<ScheduleArguments, Void> context)
+        throws InterruptedException {
+        // The value comes from perform; it is absent when no schedule was found or when rollback
+        // has removed it.
+        Schedule schedule = (Schedule) context.getProperty(ArgumentName.schedule);
+        if (schedule != null) {
+            m_quartzService.unconfigureQuartzFromSchedule(schedule.getUUID());
+        }
+    }
+
     @NotNull
     @Override
     public String getLabel(@NotNull OperationContext context) {
